When the e-paper editions screen opens without a network, it shows the offline layout and stays there. Turning the network on changes nothing; the reader has to leave and open the channel again. A failed or empty load is just as final, and an answer with no content leaves the progress bar spinning. Let readers load again from the screen itself: by tapping the offline layout or the not-found text, with a hint if there is still no network, and automatically when they return to an offline screen with the network back. Editions must never appear twice, and group order and titles stay as they are.

The screen asks for its editions exactly once. latestEpapersLoad checks the network, and when there is none it clears the edition lists and makes offlinelayout visible. Its own comment states the consequence: it is called only from onCreate, so no request follows until the activity is created again. The offline layout is therefore a dead end, although losing the network is about the most temporary problem a phone has.

Three other outcomes end the same way. A failed request and an answer without editions both lead to the not-found text, and nothing there reacts to the reader. If the second connectivity check in fetchEpapersEditions fails, only a toast appears over a blank screen. And when onResponse receives null it returns at once, before the lines that hide customprogress, so the bar that was made visible just before makeRequest keeps turning with nothing behind it.

The cure is to make latestEpapersLoad safe to call more than once and then give it two more triggers. The first is a tap on whichever message is up, the offline layout or the not-found text. The second is onResume, for the reader who goes to the system settings, turns the network on and comes back. The second needs no tap at all and probably covers the commonest path.

I consider listening for connectivity changes, which would reload even while the screen stays in front. That brings a receiver or callback to register and unregister, and behaviour that differs between platform versions. The existing Util.isConnectedToNetwork check, asked at the moment of a tap or a resume, gives nearly the same benefit with far less to get wrong.

For the taps I use an ordinary View.OnClickListener set in onCreate rather than another @OnClick method. The view binding class that calls onBackBtnClicked would have to learn about any new annotated handler, while a listener set in code keeps the whole behaviour inside the activity. Both views are already at hand in onCreate, so one listener serves both. I write it as an anonymous class so that it asks nothing of the project's language level.

Overlapping requests are the obvious risk once a load can be repeated. I could add a boolean for a running load, but the visibility of the messages already carries that information. Every load begins by hiding offlinelayout and noPostsData, which are the only tap targets, and onResume acts only while offlinelayout is visible. While a request is running there is nothing to tap and nothing for onResume to act on. A flag would be a second copy of the same state, and one forgotten reset would block every later load.

Hiding the messages first creates one obligation. If the network disappears between the check in latestEpapersLoad and the one in fetchEpapersEditions, the toast alone would leave a blank screen with no way to try again. That branch therefore also shows the offline layout. The toast stays, so the reader still gets the same words, and now has something to tap.

The null answer needs the same care, because a load that never ends can never be retried. I hand it to onErrorResponse, which hides the progress bar and shows the not-found text only if all four lists are empty. That is the right result for an answer without content, and it avoids a third way of ending a load. Passing null as the error looks slightly odd, so a short comment gives the reason.

The body of onResponse is written for a single call. It appends each returned list to a field, then appends up to four groups to epaperSubEditionList, and clears nothing, with a comment that relies on onCreate making at most one request. That assumption goes away here. In the flows I am adding, an earlier load has normally left the lists empty, so duplicates would not appear at once, but correctness would hang on that coincidence. I prefer each answer to replace the previous content outright.

Doing that in the present shape means four more clears beside four loops, four group blocks and an eight-line condition, all repeating one pattern. A single helper, addEditionGroup, takes the title resource, the list to refill and the returned editions, which may be null. It clears and refills the list and adds a group only if something is in it. The condition then reduces to whether epaperSubEditionList has any groups, which is true in exactly the cases where one of the four returned lists is non-null and non-empty.

Take an answer with an empty main list, three district editions, a null city list and one magazine. Today the condition passes through its district part, and the result is two groups, district with three entries and magazines with one, with group 0 being the district editions. The new lines call the helper for main, district, city and magazines in that order and give the same two groups in the same positions, and expandGroup(0) still opens the district editions. If the same answer were handled twice, the present appending would give four groups, with six entries in the district list; the new lines still give two groups, with three and one.

Now take a reader who opens a channel in flight mode, turns that off in the settings and returns. Today offlinelayout is VISIBLE, onResume logs the screen view and nothing more happens. With the new lines onResume finds the layout visible and the network connected, so latestEpapersLoad hides the layout and sends the request. If the reader taps while still offline, the toast with please_connect_to_network appears and the layout is back immediately, so the tap does not look ignored. On a normal first opening with a network, onResume finds the layout hidden and sends no second request.

I deliberately do not reload the not-found state on resume. A channel that really has no editions would then send a request every time the reader switches back to the app; a tap is a clear enough wish. The existing text does not say that it can be tapped, and a better wording would belong in the string resources, which I leave alone. It also still has to be checked that the offline layout contains no clickable child that would swallow the tap.

A test should open the screen offline, restore the network and resume, and expect exactly one request and a hidden offline layout. It should tap each message with and without a network, and check that a null answer hides the progress bar and shows the not-found text. Delivering the same type 20 answer twice should leave the group count and entries unchanged, and answers with various lists missing should pin the order main, district, city, magazines. The intent that opens the activity stays as it is, so the channel list needs nothing new.

@@ -6,7 +6,8 @@
  * returned main, district, city and magazine editions into four lists and wraps each non-empty one
  * in an EpaperSubEdition group with a localized title. It then hands the groups to
  * EpaperDetailedAdapter. onErrorResponse hides the progress bar and shows the not-found text when
- * all four lists are empty.
+ * all four lists are empty. Tapping the offline layout or the not-found text loads again, and so
+ * does resuming while the offline layout is shown and the network is back.
  */
 package com.alvabex.news.epaper.activity;
 
@@ -126,6 +127,18 @@
         offlinelayout = findViewById(R.id.home_pocket_offline);
         noPostsData.setText(R.string.epapers_not_found);
         noPostsData.setVisibility(View.GONE);
+        // Both messages stand in for missing editions, so a tap on either one loads again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.isConnectedToNetwork(EpaperDetailedActivity.this)) {
+                    Toast.makeText(EpaperDetailedActivity.this, getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+                }
+                latestEpapersLoad();
+            }
+        };
+        offlinelayout.setOnClickListener(retryListener);
+        noPostsData.setOnClickListener(retryListener);
 
         // Any extra may be absent. A missing channel name hides the toolbar title, and channelId
         // goes into the request URL as it is.
@@ -152,8 +165,12 @@
     }
 
     private void latestEpapersLoad(){
-        // Offline, the lists are cleared and only the offline layout is shown. latestEpapersLoad
-        // is called only from onCreate, so no request follows until the activity is created again.
+        // Every load starts by hiding both messages. They are the only tap targets, and onResume
+        // looks at the offline layout, so no second load can start while a request is running.
+        offlinelayout.setVisibility(View.GONE);
+        noPostsData.setVisibility(View.GONE);
+        // Offline, the lists are cleared and only the offline layout is shown. It stays until a
+        // tap or a resume finds the network again.
         if (!Util.isConnectedToNetwork(EpaperDetailedActivity.this)) {
             listDataHeader.clear();
             magazinesList.clear();
@@ -176,11 +193,13 @@
         handler.setClazz(EpapersDetailedResponse.class);
         handler.setListener(this);
         handler.setType(20);
-        // Connectivity is checked again; if it fails, only a toast appears.
+        // Connectivity is checked again; if it fails, a toast appears and the offline layout comes
+        // back, so that the load can be repeated.
         if (Util.isConnectedToNetwork(EpaperDetailedActivity.this)) {
             customprogress.setVisibility(View.VISIBLE);
             handler.makeRequest(url);
         } else {
+            offlinelayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,75 +211,24 @@
     @Override
     public void onResponse(Object response, int type) {
         if (response == null) {
+            // An answer without content ends the load the way a failed request does.
+            onErrorResponse(null, type);
             return;
         }
         // A response with any other type only leads to the progress bar being hidden.
         if (type == 20) {
             EpapersDetailedResponse epapersDetailedResponse = (EpapersDetailedResponse) response;
             offlinelayout.setVisibility(View.GONE);
-            // Because && binds tighter than ||, this reads as four alternatives. The branch runs
-            // when at least one of the four edition lists is non-null and non-empty.
-            if ((epapersDetailedResponse != null && epapersDetailedResponse.getMainEditions() != null)
-                    && (epapersDetailedResponse.getMainEditions().size() > 0) ||
-                    (epapersDetailedResponse != null && epapersDetailedResponse.getDistrictEditions() != null)
-                            && (epapersDetailedResponse.getDistrictEditions().size() > 0) ||
-                    (epapersDetailedResponse != null && epapersDetailedResponse.getMagazines() != null)
-                            && (epapersDetailedResponse.getMagazines().size() > 0) ||
-                    (epapersDetailedResponse != null && epapersDetailedResponse.getCityEditions() != null)
-                            && (epapersDetailedResponse.getCityEditions().size() > 0) )
-                {
-                // The lists are appended to, not cleared. onCreate makes at most one request.
-                if (epapersDetailedResponse.getMainEditions() != null) {
-                    for (EpapersDetailedModel item : epapersDetailedResponse.getMainEditions()) {
-                        listDataHeader.add(item);
-                    }
-                }
-                if (epapersDetailedResponse.getDistrictEditions() != null) {
-                    for (EpapersDetailedModel item : epapersDetailedResponse.getDistrictEditions()) {
-                        childList.add(item);
-                    }
-                }
-                if (epapersDetailedResponse.getCityEditions() != null) {
-                    for (EpapersDetailedModel item: epapersDetailedResponse.getCityEditions()) {
-                        cityList.add(item);
-                    }
-                }
-                if (epapersDetailedResponse.getMagazines() != null) {
-                    for (EpapersDetailedModel item: epapersDetailedResponse.getMagazines()) {
-                        magazinesList.add(item);
-                    }
-                }
-
-
-                // Groups are added in the order main, district, city, magazines, and an empty list
-                // gets no group. This shifts positions: with no main editions, the district
-                // editions become group 0.
-                if (listDataHeader != null && listDataHeader.size() > 0) {
-                    EpaperSubEdition defaultEpaperSubEdition = new EpaperSubEdition();
-                    defaultEpaperSubEdition.setEditionName(getResources().getString(R.string.main_editions));
-                    defaultEpaperSubEdition.setEpapersDetailedModels(listDataHeader);
-                    epaperSubEditionList.add(defaultEpaperSubEdition);
-                }
-                if (childList != null && childList.size() > 0) {
-                    EpaperSubEdition defaultEpaperSubEdition = new EpaperSubEdition();
-                    defaultEpaperSubEdition.setEditionName(getResources().getString(R.string.district_editions));
-                    defaultEpaperSubEdition.setEpapersDetailedModels(childList);
-                    epaperSubEditionList.add(defaultEpaperSubEdition);
-                }
-
-                if (cityList != null && cityList.size() > 0) {
-                    EpaperSubEdition defaultEpaperSubEdition = new EpaperSubEdition();
-                    defaultEpaperSubEdition.setEditionName(getResources().getString(R.string.city_editions));
-                    defaultEpaperSubEdition.setEpapersDetailedModels(cityList);
-                    epaperSubEditionList.add(defaultEpaperSubEdition);
-                }
-
-                if (magazinesList != null && magazinesList.size() > 0) {
-                    EpaperSubEdition defaultEpaperSubEdition = new EpaperSubEdition();
-                    defaultEpaperSubEdition.setEditionName(getResources().getString(R.string.magazines));
-                    defaultEpaperSubEdition.setEpapersDetailedModels(magazinesList);
-                    epaperSubEditionList.add(defaultEpaperSubEdition);
-                }
+            // Each response describes the whole channel, so it replaces what an earlier one left.
+            // Groups are added in the order main, district, city, magazines, and an empty list
+            // gets no group. This shifts positions: with no main editions, the district editions
+            // become group 0.
+            epaperSubEditionList.clear();
+            addEditionGroup(R.string.main_editions, listDataHeader, epapersDetailedResponse.getMainEditions());
+            addEditionGroup(R.string.district_editions, childList, epapersDetailedResponse.getDistrictEditions());
+            addEditionGroup(R.string.city_editions, cityList, epapersDetailedResponse.getCityEditions());
+            addEditionGroup(R.string.magazines, magazinesList, epapersDetailedResponse.getMagazines());
+            if (epaperSubEditionList.size() > 0) {
                 // At least one list is non-empty here, so group 0 exists, and expandGroup opens
                 // whichever group came first.
                 allEpapersExpandableAdapter = new EpaperDetailedAdapter(this, epaperSubEditionList);
@@ -282,6 +250,23 @@
 
 
 
+    /**
+     * Refills one edition list from a response and, if it then holds anything, adds its titled
+     * group to epaperSubEditionList. The returned editions may be null.
+     */
+    private void addEditionGroup(int titleId, List<EpapersDetailedModel> target, List<EpapersDetailedModel> editions) {
+        target.clear();
+        if (editions != null) {
+            target.addAll(editions);
+        }
+        if (target.size() > 0) {
+            EpaperSubEdition epaperSubEdition = new EpaperSubEdition();
+            epaperSubEdition.setEditionName(getResources().getString(titleId));
+            epaperSubEdition.setEpapersDetailedModels(target);
+            epaperSubEditionList.add(epaperSubEdition);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int type) {
         customprogress.setVisibility(View.GONE);
@@ -298,5 +283,9 @@
         super.onResume();
         // Logs the screen view under PAGE_NAME on every resume.
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+        // The network may have come back while the screen was away, for example in the settings.
+        if (offlinelayout.getVisibility() == View.VISIBLE && Util.isConnectedToNetwork(this)) {
+            latestEpapersLoad();
+        }
     }
 }
